When an IC read runs into trouble, the card reader flow can hang. If the EMV kernel reports an error, asks for a fallback, or finishes without success, the listener only writes a log line. The device owner never gets a result, so the waiting screen has nothing to react to. When the online-request path does fail, it sends the generic failure without recording which piece was missing or malformed, which makes field problems hard to diagnose.

Every read should end in exactly one result for the owner. Failures should keep today's code and text, and the log should say why the read failed.

The listener is attached to the EMV transaction controller that the device class creates. The owner builds it with `new EmvTransListener(this, deviceManager)` right where it asks for the controller, so each read probably gets a fresh listener. Only `onRequestOnline` does real work today. It pulls the card number, sequence number and expiry from the transaction info and registers the external tag list to get an IC data package. It then has the swiper read the encrypted IC second track and checks everything in one long condition. On success it stores a `SwipeResult` in `owner.transRecord` and sends code 4 with the card number. Otherwise it sends code 1 with the `bbpos_noreason_error` string.

The other callbacks, `onEmvFinished`, `onError` and `onFallback`, only call `LogFactory.d`. That is the real gap. If the kernel fails before it ever reaches the online request, or the card cannot do EMV and the kernel asks for a fallback, nothing is sent to the owner at all. The owner sends code 4 from the magstripe path too, so it is clearly built around a message-per-read contract. A read that ends in silence breaks that contract, and whatever UI waits on the owner is probably left waiting.

There is a second, smaller weakness inside `onRequestOnline`. The single condition ORs together nine tests: a null track, a track length other than 48 hex characters, an empty card number, sequence number or expiry, a null IC package or null packed bytes, and null or empty ext info. Any one of them leads to the same `owner.sendMessage(1, ...)` with nothing logged about which test tripped. The swiper call is also made bare. If `readEncryptResult` throws, or the device lookup does, the exception escapes into the SDK callback thread and again no result reaches the owner. If it returns null, `getSecondTrackData` throws a NullPointerException in the same way.

I want one path that every outcome goes through, so I will add two private helpers. The failure helper logs a reason and sends code 1 with the unchanged `bbpos_noreason_error` text. The success helper stores the record into `owner.transRecord` and sends code 4 with the card number. Both share a `resultSent` flag and are `synchronized`, because the SDK may deliver callbacks on a different thread from the one that started the read. Once a result has gone out, any later outcome only logs.

That guard matters for the normal success case. The listener never completes the online step on `emvTransController`, so after code 4 the kernel will probably end with `onEmvFinished(false)` or an `onError`. Without the flag, a successful read would be followed by a code 1 and the owner would see a failure straight after the card number. With the flag, those late callbacks only log. The flag lives on the listener instance. That fits the likely one-listener-per-read pattern, but a reused listener would stay latched, and that is worth checking in the device class.

An alternative the code hints at is to keep the big condition and add a log line in the code-1 branch. That would not name the failing piece without repeating every test. I would rather move the tests into a private method, `findMissingPiece`, that walks them in the same order as today and returns a short description of the first one that fails, or null when all pass. The comment about the 48-character track moves there with it. This also lets the method report the actual length it saw, which is exactly what someone debugging a new reader model needs.

For the success branch, the record is now built into a local, gets `setPosType(MposType.XDL)`, and is handed to the success helper. The helper assigns it to `owner.transRecord` only if no result has gone out yet. Today the assignment happens unconditionally before `sendMessage(4, ...)`. Under the new code a record that arrives after a failure has already been sent is dropped rather than overwriting whatever the owner holds. The constructor arguments stay as they are, including the literal 24, which still equals the byte length of `byte2` because it is only reached after the 48-character check.

`icdata.pack()` was called twice before, once in the condition and once in the constructor. I will pack once into `icdataPacked`, or null when `icdata` is null, and use that value in both places. This keeps the null semantics of `icdata == null || icdata.pack() == null` and avoids packing twice. The packing now happens before the track checks rather than after them. That only matters if `pack` has side effects, which is unlikely for a TLV serialiser.

Around the swiper read, I will wrap the module lookup and `readSwipResult` in a try/catch on `Exception`. A failure there reports "ic second track read failed" with the exception message and returns. A null `SwipResult` reports its own reason. In both cases the owner now gets code 1 where today it gets either nothing or an exception in the callback thread. `readSwipResult` itself, with key index 4, prompt "BY_YOUYIN_MODEL" and track type 1, stays exactly as it is.

For the terminal callbacks, `onEmvFinished` keeps its log line and calls the failure helper only when `arg0` is false. A true finish without an online request is not something this listener has been asked to handle, so I leave it as logging only. `onError` and `onFallback` keep their logs and then report failure, with the exception message and "emv fallback" as reasons. Fallback could in principle trigger a magstripe retry, but that decision belongs to the owner. Telling the owner that the IC read failed is what lets it make that decision. `onRequestPinEntry`, `onRequestSelectApplication` and `onRequestTransferConfirm` stay log-only, since they are prompts in the middle of a transaction, not outcomes.

Take a card whose IC track comes back as 19 bytes. Today `HexUtil.bytesToHex(byte2).length()` is 38, the condition is true, and code 1 is sent with nothing logged about why. Under the new lines `findMissingPiece` returns "ic second track has 38 hex characters, 48 expected". The failure helper logs that and sends the same code 1 with the same string. The owner sees no difference, but the log now explains the failure.

Now take a kernel that raises an error before any online request, with an exception whose message is "timeout". Today the only effect is the log line "onError arg1timeout" and the owner never hears back. Under the new lines the same log line is written, then "ic read failed: emv error: timeout" is logged and code 1 with `bbpos_noreason_error` is sent. If `onEmvFinished(false)` follows, it only logs, because `resultSent` is already set.

The class header comment currently says the remaining callbacks only log and that a failed check sends code 1. I will update it to describe the new reporting and the one-result-per-listener rule, so it does not contradict the code. Nothing else calls into this class except through the controller, and the constructor signature is unchanged, so the owner's construction line still compiles as is.

Tests should pin down the following. Each missing piece yields code 1 once, with a reason that names that piece. A 24-byte track with everything present yields code 4 and sets `transRecord` with pos type XDL. An exception or null from the swiper yields code 1 instead of propagating. `onError`, `onFallback` and `onEmvFinished(false)` each yield code 1 when they arrive first. Any of these after a code 4 sends nothing further and leaves `transRecord` as the successful record. `onEmvFinished(true)` alone still sends nothing.

@@ -3,8 +3,10 @@
  * request it gathers the card number, sequence number and expiry from the transaction info and
  * registers a fixed tag list to get an IC data package. It then reads encrypted IC second-track
  * data from the swiper. When every piece is present and track 2 is 24 bytes, it stores a
- * SwipeResult in the owner's transRecord and sends code 4 with the card number; otherwise it sends
- * code 1. The remaining callbacks only log.
+ * SwipeResult in the owner's transRecord and sends code 4 with the card number; otherwise it logs
+ * which piece is missing or malformed and sends code 1. An error, a fallback or an unsuccessful
+ * finish also sends code 1. The owner gets at most one result message per listener; outcomes that
+ * arrive after the first result only log. The remaining callbacks only log.
  */
 package com.gallatix.bank.utils.mpos.device3;
 
@@ -34,6 +36,8 @@
 	final NewlandPosDevice owner;
 	private DeviceManager deviceManager;
 	private List externalTags;
+	// Set once a code 1 or code 4 result has been sent; later outcomes of the same read only log.
+	private boolean resultSent;
 
 	public EmvTransListener(NewlandPosDevice owner,DeviceManager deviceManager) {
 		this.owner = owner;
@@ -68,16 +72,21 @@
 	@Override
 	public void onEmvFinished(boolean arg0, EmvTransInfo emvTransInfo) {
 		LogFactory.d(tag,"onEmvFinished arg0"+arg0);
+		if(!arg0){
+			reportFailure("emv finished unsuccessfully");
+		}
 	}
 
 	@Override
 	public void onError(EmvTransController arg0, Exception e1) {
 		LogFactory.d(tag,"onError arg1"+e1.getMessage());
+		reportFailure("emv error: "+e1.getMessage());
 	}
 
 	@Override
 	public void onFallback(EmvTransInfo arg0) {
 		LogFactory.d(tag,"onFallback");
+		reportFailure("emv fallback");
 	}
 
 	@Override
@@ -88,34 +97,38 @@
 		String cardSequenctNo = arg1.getCardSequenceNumber();
 		String expireTime = arg1.getCardExpirationDate();
 		TLVPackage icdata = arg1.setExternalInfoPackage(externalTags);
-		Swiper phoneSwiper = (Swiper) deviceManager.getDevice().getStandardModule(ModuleType.COMMON_SWIPER);
-		// Same arguments as EmvLogListener: key index 4 and trackType 1, so only the IC second
-		// track is requested.
-		SwipResult swipResult = readSwipResult(phoneSwiper, 4, "BY_YOUYIN_MODEL", 1);
+		SwipResult swipResult;
+		try {
+			Swiper phoneSwiper = (Swiper) deviceManager.getDevice().getStandardModule(ModuleType.COMMON_SWIPER);
+			// Same arguments as EmvLogListener: key index 4 and trackType 1, so only the IC second
+			// track is requested.
+			swipResult = readSwipResult(phoneSwiper, 4, "BY_YOUYIN_MODEL", 1);
+		} catch (Exception e) {
+			reportFailure("ic second track read failed: "+e.getMessage());
+			return;
+		}
+		if(swipResult == null){
+			reportFailure("ic second track read returned no result");
+			return;
+		}
 
 		byte[] byte2 = swipResult.getSecondTrackData();
 		byte[] extInfoData = swipResult.getExtInfo();
-		
-		// A single missing piece fails the whole result. Track 2 must be exactly 48 hex
-		// characters, that is 24 bytes; e.g. a 19-byte track gives 38 characters and goes to the
-		// code 1 branch.
-		if(byte2 == null || HexUtil.bytesToHex(byte2).length() != 48
-				|| StringUtil.isEmpty(cardNo) || StringUtil.isEmpty(cardSequenctNo) 
-				|| StringUtil.isEmpty(expireTime) || icdata == null ||  icdata.pack() == null 
-				|| extInfoData == null || StringUtil.isEmpty(HexUtil.bytesToHex(extInfoData))){
-			owner.sendMessage(1, ValueUtil.getString(R.string.bbpos_noreason_error));
-		}else{
-			
-			// Built only after the check, so the literal 24 equals the byte length of byte2;
-			// owner.amount was set at the start of startCardRead for this read.
-			owner.transRecord = new SwipeResult("",owner.amount,HexUtil.bytesToHex(byte2),0,24,0, 
-					HexUtil.bytesToHex(extInfoData), cardNo, cardNo, expireTime, null,null,1,HexUtil.stringToHex(cardSequenctNo),icdata.pack());
-			owner.transRecord.setPosType(MposType.XDL);
-			LogFactory.d(tag,"onReturnCheckCardResult");
-			// Code 4 with the card number, the same code the magstripe path in NewlandPosDevice
-			// sends.
-			owner.sendMessage(4, cardNo);
-		}
+		byte[] icdataPacked = icdata == null ? null : icdata.pack();
+
+		// A single missing piece fails the whole result with code 1.
+		String missing = findMissingPiece(byte2, extInfoData, cardNo, cardSequenctNo, expireTime, icdataPacked);
+		if(missing != null){
+			reportFailure(missing);
+			return;
+		}
+
+		// Built only after the check, so the literal 24 equals the byte length of byte2;
+		// owner.amount was set at the start of startCardRead for this read.
+		SwipeResult record = new SwipeResult("",owner.amount,HexUtil.bytesToHex(byte2),0,24,0,
+				HexUtil.bytesToHex(extInfoData), cardNo, cardNo, expireTime, null,null,1,HexUtil.stringToHex(cardSequenctNo),icdataPacked);
+		record.setPosType(MposType.XDL);
+		reportSuccess(record, cardNo);
 	}
 
 	@Override
@@ -133,6 +146,59 @@
 	public void onRequestTransferConfirm(EmvTransController arg0,
 			EmvTransInfo arg1) {
 		LogFactory.d(tag,"onRequestTransferConfirm");
+	}
+
+	// Returns a short description of the first missing or malformed piece, or null when all are
+	// present. Track 2 must be exactly 48 hex characters, that is 24 bytes; e.g. a 19-byte track
+	// gives 38 characters and is reported as malformed.
+	private String findMissingPiece(byte[] byte2, byte[] extInfoData, String cardNo,
+			String cardSequenctNo, String expireTime, byte[] icdataPacked) {
+		if(byte2 == null){
+			return "ic second track missing";
+		}
+		int trackLength = HexUtil.bytesToHex(byte2).length();
+		if(trackLength != 48){
+			return "ic second track has "+trackLength+" hex characters, 48 expected";
+		}
+		if(StringUtil.isEmpty(cardNo)){
+			return "card number missing";
+		}
+		if(StringUtil.isEmpty(cardSequenctNo)){
+			return "card sequence number missing";
+		}
+		if(StringUtil.isEmpty(expireTime)){
+			return "card expiration date missing";
+		}
+		if(icdataPacked == null){
+			return "ic data package missing";
+		}
+		if(extInfoData == null || StringUtil.isEmpty(HexUtil.bytesToHex(extInfoData))){
+			return "track ext info missing";
+		}
+		return null;
+	}
+
+	// Sends code 1 unless a result has already gone out for this read.
+	private synchronized void reportFailure(String reason) {
+		LogFactory.d(tag,"ic read failed: "+reason);
+		if(resultSent){
+			return;
+		}
+		resultSent = true;
+		owner.sendMessage(1, ValueUtil.getString(R.string.bbpos_noreason_error));
+	}
+
+	// Stores the record and sends code 4 with the card number, the same code the magstripe path
+	// in NewlandPosDevice sends, unless a result has already gone out for this read.
+	private synchronized void reportSuccess(SwipeResult record, String cardNo) {
+		if(resultSent){
+			LogFactory.d(tag,"result already sent, card result dropped");
+			return;
+		}
+		resultSent = true;
+		owner.transRecord = record;
+		LogFactory.d(tag,"onReturnCheckCardResult");
+		owner.sendMessage(4, cardNo);
 	}
 
 	private SwipResult readSwipResult(Swiper swiper, int execTimeout,
